When a reply from support arrives, the chat screen rebuilds itself from scratch: a half-typed message is wiped and the list jumps to the end, even if the answered message is further up. Every row also runs its own database query as it scrolls into view.

Refreshes should leave unsent text alone and update the list in place. A new reply should bring the latest newly answered message into view; with nothing new, the position stays. After a send, the list still goes to the end, and the box is emptied only if it still holds the sent text. Messages without a stored reply should simply show no reply bubble.

The list on this screen has exactly one way to change, and that is initiatingVariables. It empties input_text, reloads the ids, builds a new CommentList, sets it on chat_list and scrolls to the last row. That is right when the screen opens. Both response handlers call the same method after a success, though, and there it does more than the moment calls for.

The reply path is where this hurts. A fetched reply has nothing to do with what the user is typing, yet the handler passes the answer to MessageHelper and then calls initiatingVariables, whose first act is setText(""). Someone halfway through a follow-up question loses it because an answer to an earlier one came in. No copy of the draft is kept in that method, so it is simply gone.

The scroll has the same root. A new adapter has no memory of where the old one stood, so the method always goes to itemCount - 1. If the reply belongs to an older message, the user sees the end of the chat and has to look for the row that changed. If nothing visible changed, they are still moved away from what they were reading.

The binding code is the other half of the picture. The fragment holds only listID, so onBindViewHolder queries opinion_tbl for the row's text each time a row is bound, on the main thread, and reads id and id_server only to discard them. More to the point, with only ids in memory there is nothing to compare: the fragment cannot tell which row gained a reply, so rebuilding everything is the only thing it can do.

So the change starts with the data. I replace listID with a list of small row objects read in one query, in the same id_server ascending order. Each row keeps the local id, the user's text and the reply as it is to be shown. The rule for showing a reply, not blank and statusLike not 2, moves into the row's constructor and gives an empty string when the bubble is to be hidden. Binding then only asks whether the reply has any length, and comparison works on what the user actually sees.

With two such lists in hand, RecyclerView's own DiffUtil can work out the changes, so I need no library beyond the one already imported. The introduction sits at position 0 and is no table row, so the comparison has to count it: it matches only itself, and its contents never change. Every other position is shifted by one and matched by local id. I keep the adapter in a field and let it reload itself, which means rows that did not change are not bound again for that reason.

A smaller remedy would be to save the input text and scroll offset around the existing rebuild and put them back afterwards. I decide against it. It would keep the draft, but it would still discard the adapter, still query per row, and still not know which message was answered. Calling notifyDataSetChanged on a kept adapter has the same blind spot, as it says only that something changed.

Startup and refresh therefore become separate. initiatingVariables stays as the opening step, including the clearing of the box, and the handlers call a refresh that is told whether it follows a send. After a send the list goes to the end as it does today, since the user expects to see the message just posted. After a reply it goes to the last row whose visible reply is new or different, and if there is none it does not scroll at all.

Take three stored messages with local ids 1, 2 and 3, none answered, and a draft "When will" in the box. A reply "Thanks" is stored for id 2. Under the present lines the box becomes empty, a new adapter reports four rows and the list scrolls to position 3. Under the new lines the draft stays, only the row at position 2 is reported as changed, and the list scrolls to position 2.

Clearing after a send needs its own care. Emptying the box is right when it still holds the message that went out, and wrong if the user has typed something else since. I compare the trimmed input with sentOpinion. If "Hello" was sent and the box holds "Hello " with a trailing space, it is cleared. If it holds "Hello, one more thing", that is a new draft and it stays, where the present code would clear both.

There is a null case in the binding code as well. It calls answer.trim() on whatever getString returns, and that is null for a null column, so such a row would throw while being bound. The table probably has a default for that column, but I cannot confirm it from these lines. The row constructor treats null as no reply, which is the sensible reading and costs one condition.

One side effect has to be preserved. initiatingVariables also sets isActive to true, and the handlers show their alert straight after calling it, while manageAlert stays silent when that flag is false. If something else clears the public flag, the present refresh turns it back on before the alert. The new refresh sets it in the same way, so the alerts keep appearing, and I correct the comments that describe the flag and the rebuild.

Reading every row up front does hold the whole conversation in memory, and the comparison runs on the main thread. For a support chat made of short text messages I find that acceptable, and it replaces a query on each bind while scrolling. I also rely on MessageHelper having written the reply by the time its call returns. The present code makes the same assumption, because it reloads directly afterwards, but it is worth checking.

A test should pin down the reload result first: one new reply among three messages returns its position, two new replies return the later one, and an unchanged table returns -1. A reply with statusLike 2, a blank one and a null one must all count as no reply. On the fragment itself, a draft should survive a reply refresh, matching text should be cleared after a send and different text kept, and an empty table should still show the single introduction row.

@@ -5,7 +5,7 @@
  * send icon checks two preferences, then either posts the trimmed input or opens PaymentActivity
  * on a verification or personal page. The send request and the reply request both call back into
  * onResponse, which picks a handler from the statusRequest field set just before the call. Each
- * handler parses a body that starts with "##", updates the data, rebuilds the list and shows an
+ * handler parses a body that starts with "##", updates the data, refreshes the list and shows an
  * alert.
  */
 package com.prilavel.support.ui.fragment;
@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,12 @@
 import com.prilavel.general.network.retrofit.APIInterface;
 import com.prilavel.payment.PaymentActivity;
 import com.prilavel.setting.pref.PrefManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import a1.ResponseHandler;
 import b1.UpdateListReceiver;
@@ -80,16 +87,16 @@
     //response type
     private static final int info = 4, succesInSend = 12, errorSend = 3;
     /**
-     * Static, so one value is shared by every instance; initiatingVariables sets it to true, and
-     * manageAlert shows nothing while it is false.
+     * Static, so one value is shared by every instance; initiatingVariables and
+     * refreshConversation set it to true, and manageAlert shows nothing while it is false.
      */
     public static boolean isActive;
     private OpinionDatabase manageDBOpinion;
     /**
-     * Local ids of opinion_tbl rows in ascending id_server order; adapter position p greater than
-     * 0 reads listID[p - 1], so three stored rows give an item count of 4.
-     */
-    private int[] listID;
+     * Adapter behind chat_list; initiatingVariables creates it and refreshConversation updates it
+     * in place, so the list keeps its position between updates.
+     */
+    private CommentList commentAdapter;
     private MyProgressDialog progressMyDialog;
     private RecyclerView chat_list;
     private EditText input_text;
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Rebuilds the whole list: clears the input, reloads ids, sets a new adapter and scrolls to
-     * the end. It runs at startup and after each successful send or reply.
+     * Prepares the screen at startup: clears the input, sets a new adapter and scrolls to the end.
+     * Later updates go through refreshConversation.
      */
     private void initiatingVariables() {
         Activity activity = getActivity();
@@ -237,10 +244,9 @@
             activity.runOnUiThread(() -> {
 
                 input_text.setText("");
-                setIDOpinion();
-                CommentList adapter = new CommentList();
-                chat_list.setAdapter(adapter);
-                scrollMyListViewToBottom(adapter);
+                commentAdapter = new CommentList();
+                chat_list.setAdapter(commentAdapter);
+                scrollMyListViewTo(commentAdapter.getItemCount() - 1);
 
             });
         }
@@ -248,36 +254,54 @@
     }
 
     /**
-     * post delays the scroll until the list has laid out; the target is itemCount - 1, so with no
-     * stored rows it is the introduction at 0.
-     */
-    private void scrollMyListViewToBottom(CommentList adapter) {
-        chat_list.post(() -> {
-            // Scroll the last row into view
-            chat_list.scrollToPosition(adapter.getItemCount() - 1);
-        });
-    }
-
-    /**
-     * Loads only the ids; each row's text is queried when that row is bound. If
-     * OpinionDatabase.c() returns null, listID is empty and only the introduction row shows.
-     */
-    private void setIDOpinion() {
-        getActivity();
+     * Updates the list in place after a successful send or reply. A send scrolls to the end; a
+     * reply scrolls to the last newly answered row, or nowhere if no visible reply changed.
+     */
+    private void refreshConversation(boolean afterSend) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                int newReply = commentAdapter.reload();
+                if (afterSend) {
+                    // Text typed since the request went out is a new draft, so it stays.
+                    if (input_text.getText().toString().trim().equals(sentOpinion))
+                        input_text.setText("");
+                    scrollMyListViewTo(commentAdapter.getItemCount() - 1);
+                } else if (newReply > 0)
+                    scrollMyListViewTo(newReply);
+            });
+        }
+        isActive = true;
+    }
+
+    /**
+     * post delays the scroll until the list has taken in the rows just given to it.
+     */
+    private void scrollMyListViewTo(int position) {
+        chat_list.post(() -> chat_list.scrollToPosition(position));
+    }
+
+    /**
+     * Reads every stored opinion with one query, in ascending id_server order. If
+     * OpinionDatabase.c() returns null, the result is empty and only the introduction row shows.
+     */
+    private List<OpinionRow> readConversation() {
+        List<OpinionRow> rows = new ArrayList<>();
         manageDBOpinion = OpinionDatabase.c();
         if (manageDBOpinion != null) {
-            String[] columns = {"id"};
+            String[] columns = {"id", "user_opinion", "answer", "statusLike"};
             String orderBy = "id_server" + " ASC";
             Cursor cursor = OpinionDatabase.b().query("opinion_tbl", columns, null, null, null, null, orderBy);
-            listID = new int[cursor.getCount()];
-            cursor.moveToFirst();
-            for (int i = 0; i < listID.length; i++) {
-                listID[i] = cursor.getInt(cursor.getColumnIndex("id"));
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                rows.add(new OpinionRow(
+                        cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("user_opinion")),
+                        cursor.getString(cursor.getColumnIndex("answer")),
+                        cursor.getInt(cursor.getColumnIndex("statusLike"))));
             }
             cursor.close();
-        } else
-            listID = new int[0];
+        }
+        return rows;
     }
 
     /**
@@ -453,9 +477,9 @@
                             cv.put("statusLike", 1);
 
                             OpinionDatabase.b().insert("opinion_tbl", null, cv);
-                            // Rebuilds the list from the database, so the new row appears before
+                            // Reloads the list from the database, so the new row appears before
                             // the success alert.
-                            initiatingVariables();
+                            refreshConversation(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             statusRequest = errorSend;
@@ -510,10 +534,10 @@
 
                         String[] listAyah = textResponse.split("##");
                         // For "##Thanks", element 1 is "Thanks"; it goes to MessageHelper before
-                        // the list is rebuilt and the answerTitle alert is shown.
+                        // the list is refreshed and the answerTitle alert is shown.
                         String answer = listAyah[1];
                         MessageHelper.i().A(answer);
-                        initiatingVariables();
+                        refreshConversation(false);
                         manageAlert(getString(R.string.answerTitle));
                     } else {
                         manageAlert(getString(R.string.errorReciveDate));
@@ -572,10 +596,32 @@
     }
 
     /**
-     * Its item count is listID.length + 1: row 0 is the fixed introduction, and each later row
-     * shows one stored opinion.
+     * Its item count is conversation.size() + 1: row 0 is the fixed introduction, and each later
+     * row shows one stored opinion.
      */
     public class CommentList extends RecyclerView.Adapter<ViewHolder> {
+
+        private List<OpinionRow> conversation = readConversation();
+
+        /**
+         * Reads the table again and redraws only the rows that differ. Returns the position of the
+         * last row whose visible reply is new or changed, or -1 if there is none.
+         */
+        private int reload() {
+            List<OpinionRow> previous = conversation;
+            conversation = readConversation();
+            DiffUtil.calculateDiff(new ConversationDiff(previous, conversation)).dispatchUpdatesTo(this);
+
+            Map<Integer, String> shownReplies = new HashMap<>();
+            for (OpinionRow row : previous)
+                shownReplies.put(row.id, row.reply);
+            for (int i = conversation.size() - 1; i >= 0; i--) {
+                OpinionRow row = conversation.get(i);
+                if (row.reply.length() > 0 && !row.reply.equals(shownReplies.get(row.id)))
+                    return i + 1;
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -601,26 +647,14 @@
                 holder.tvUserOpinion.setVisibility(View.GONE);
             } else {
 
-                // Shifts the position down by one to skip the introduction row, then runs one
-                // query per bound row to fetch that opinion's columns.
-                int selectId = listID[position - 1];
-                String[] columns = {"id", "id_server", "user_opinion", "answer", "statusLike"};
-                String where = "id" + "=" + selectId;
-                Cursor cursor = OpinionDatabase.b().query("opinion_tbl", columns, where, null, null, null, null);
-                cursor.moveToFirst();
-                cursor.getInt(cursor.getColumnIndex("id"));
-                cursor.getInt(cursor.getColumnIndex("id_server"));
-                String user_opinion = cursor.getString(cursor.getColumnIndex("user_opinion"));
-                String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                int statusLike = cursor.getInt(cursor.getColumnIndex("statusLike"));
-                cursor.close();
-                holder.tvUserOpinion.setText(user_opinion);
+                // Shifts the position down by one to skip the introduction row.
+                OpinionRow row = conversation.get(position - 1);
+                holder.tvUserOpinion.setText(row.opinion);
                 holder.tvUserOpinion.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cloud_reciver));
-                // The reply shows only if it is not blank and statusLike is not 2; an answer of "
-                // " or a statusLike of 2 hides the reply bubble.
-                if (answer.trim().length() > 0 && statusLike != 2) {
+                // OpinionRow leaves the reply empty when its bubble must stay hidden.
+                if (row.reply.length() > 0) {
                     holder.tvCompanyReplay.setVisibility(View.VISIBLE);
-                    holder.tvCompanyReplay.setText(Html.fromHtml(answer.trim()));
+                    holder.tvCompanyReplay.setText(Html.fromHtml(row.reply));
                     holder.tvCompanyReplay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cloud_sender));
                 } else {
                     holder.tvCompanyReplay.setVisibility(View.GONE);
@@ -632,7 +666,63 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the introduction row, so an empty table still shows one row.
-            return listID.length + 1;
+            return conversation.size() + 1;
+        }
+    }
+
+    /**
+     * One stored opinion as the list shows it; reply is trimmed, and is empty when the answer is
+     * missing or blank or when statusLike is 2.
+     */
+    private static class OpinionRow {
+        final int id;
+        final String opinion;
+        final String reply;
+
+        OpinionRow(int id, String opinion, String answer, int statusLike) {
+            this.id = id;
+            this.opinion = opinion;
+            this.reply = answer == null || statusLike == 2 ? "" : answer.trim();
+        }
+    }
+
+    /**
+     * Compares two readings of the table by adapter position, so position 0 is the introduction
+     * row, which matches only itself and never changes.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+        private final List<OpinionRow> before;
+        private final List<OpinionRow> after;
+
+        ConversationDiff(List<OpinionRow> before, List<OpinionRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+            return before.get(oldPosition - 1).id == after.get(newPosition - 1).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0)
+                return true;
+            OpinionRow oldRow = before.get(oldPosition - 1);
+            OpinionRow newRow = after.get(newPosition - 1);
+            return Objects.equals(oldRow.opinion, newRow.opinion) && oldRow.reply.equals(newRow.reply);
         }
     }
 
